The chart screen test has two checks that can pass without proving anything. The empty-calibration step says it "changes nothing" but asserts nothing after the button is clicked. The listener check after destroy passes just as well if the chart was never registered as a listener at all. Both claims should be checked against a baseline, so that a regression in either behaviour makes the test fail.

In the accelerometer chart test, the calibration step sets the field with id bdTxt to an empty string and clicks bdBtn. The comment above it says this changes nothing, but no assertion follows before the test moves on to reading the log file. If an empty calibration started altering the displayed count or the capture label, the test would still pass. The only way it fails today is if the click throws. That is a real gap, because the comment records a behaviour the test is meant to guard.

The second weakness is at the end. The test destroys the screen and asserts that the shadow sensor manager no longer has the chart as a listener. A negative check like that is also true if the chart never registered itself. It is true too if the chart registers through some other object. So it does not show that destroy unregisters anything. The test already treats the chart itself as the listener, since it passes chart to hasListener. It also shows that events reach the screen, because the pointNumber label moves from its idle text to "1个减去重力:0". The natural baseline is to assert hasListener(chart) is true just before screen.destroy(). After that, the existing assertFalse means something.

For the calibration step, I take the texts of points and of start just before the click and compare them after it. At that point points reads "1个减去重力:0". The earlier asserts fix that value, and the capture window does not change the count because counting is stopped. The start button text begins with "采集:". I compare against the captured strings rather than retyping literals. That way the check pins "unchanged" without guessing how the capture label goes on after its prefix. Today a calibration click that rewrote the count label to some other value would go unnoticed. With the new lines, the assertEquals on countBefore fails.

I considered feeding more samples after destroy and checking that the label stays put. Counting is paused by then, though, so the label would not move in any case, and that check would be as empty as the one I am fixing. Checking the registration before destroy is the direct fix. I also leave the field's own text alone, and I rely on no particular value for it.

Nothing outside this test method changes. The helper feed, the other two tests and the log-file assertions stay as they are. The new asserts use assertTrue and assertEquals, which are already imported, and EditText is already imported for the cast. I keep the cast but hold the field in a local variable, so the step reads as one unit. The comments now describe what is actually asserted.

@@ -87,9 +87,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         feed(sensors, accelerometer, 31);
         assertTrue(start.getText().toString().startsWith("采集:"));
-        // a calibration field left empty changes nothing
-        ((EditText) chart.findViewById(R.id.bdTxt)).setText("");
+        // A calibration field left empty changes nothing: the count label and the capture label
+        // read the same after the calibration button as they did before it.
+        String countBefore = points.getText().toString();
+        String captureBefore = start.getText().toString();
+        EditText calibration = (EditText) chart.findViewById(R.id.bdTxt);
+        calibration.setText("");
         chart.findViewById(R.id.bdBtn).performClick();
+        assertEquals(countBefore, points.getText().toString());
+        assertEquals(captureBefore, start.getText().toString());
 
         // The program's log file lives under Logs in the app's external files directory; both the
         // start entry and the capture result must be in it.
@@ -97,6 +103,9 @@
         String written = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         assertTrue(written.contains("启动："));
         assertTrue(written.contains("采集结果："));
+        // While the screen lives the chart is a sensor listener; without this baseline the check
+        // after destroy would also pass if the chart had never registered.
+        assertTrue(shadowOf(sensors).hasListener(chart));
         screen.destroy();
         // Destroying the screen removes the chart from the sensor listeners.
         assertFalse(shadowOf(sensors).hasListener(chart));
